The calls that fetch client keys, server keys, a user by id, users by email address, and a v2 user always transfer and parse the whole response, even when the caller already holds an identical copy. Apps tend to repeat these reads often, so unchanged data costs bandwidth, JSON parsing and allocation each time. A caller that holds an earlier response should be able to ask for the data only if it has changed since, using standard HTTP revalidation. This must be opt-in: the existing calls keep their signatures, and the requests they send stay the same.

The five reads concerned are fetchClientKeys, fetchServerKeys, getUser, findUserByEmail and getV2User. Each is a plain GET whose arguments fill only the path or the query. Whenever the server answers with a success, Retrofit hands the complete body to the converter and builds a new ClientKey, KeyListResponse, User, list of User or V2User from it.

The cost comes from what the caller is able to express. None of these reads accepts anything that says which version of the data the caller already has, so the server has no basis for a shorter answer. A key set or a user profile probably changes far less often than it is read, so many of these transfers probably produce an object equal to the one already in memory. Nothing inside a method can be tuned here, because an interface like this holds only request descriptions. The gain has to come from describing a cheaper request.

HTTP already defines that request. A response may carry an ETag header, and a later GET may return that value in If-None-Match. If the representation is still the same, the server answers 304 with no body, which saves both the download and the conversion. The round trip remains, so this makes a repeated read smaller but does not remove it. I want to state that limit plainly and not promise that the network is avoided.

The header goes on the individual method through Retrofit's @Header annotation, with the tag as an argument. An interceptor could add it instead, but it would have to work out which stored tag belongs to which request, and it would act on callers who never asked for it. Only the caller knows whether it still holds the matching copy, and without that copy a 304 is useless. An explicit argument keeps the two facts together.

I considered adding a nullable tag with a default value to the five existing methods. Retrofit omits a null header, so the requests would be right, but the compiled signatures would change, and any Java caller would have to pass the extra argument. Overloads under the same names would avoid that, yet an unqualified callable reference to one of those methods could become ambiguous. Separate names ending in IfChanged avoid both problems. They also warn at the call site that the answer may come without a body, which matters because that answer needs its own handling.

The tag parameter is a non-null String in all five new methods. A caller without a tag has nothing to compare, so it belongs on the plain read, which also supplies the first tag through its response headers. Accepting null would only create a second way to write the plain read, and it would hide the mistake of losing the tag.

Take getUser with userId 42, fetchEmails true and fetchProfile false. Today it sends a GET with 42 in the path and the two flags in the query, and a 200 answer always brings a whole User, however recently the caller read the same one. Suppose that answer carries the ETag "a1", with the quotes being part of the value. Calling getUserIfChanged with the same three arguments and that tag sends the same path and query plus If-None-Match: "a1". If nothing has changed and the server honours the header, the answer is a 304. Retrofit then gives a Response whose code() is 304, whose isSuccessful is false and whose body() is null, and no User is converted.

If that user has been modified since, the same getUserIfChanged call gets a 200 with the full User, and probably a new ETag such as "a2". The caller replaces both its copy and its tag. A server that ignores If-None-Match also answers 200 every time, so the worst case is the present cost plus one short request header. Whether the identity service sends ETag on these endpoints still has to be checked, since the saving depends entirely on it. Correctness does not.

The 304 is the edge most likely to catch someone out. Retrofit treats every status outside the 200 range as unsuccessful, so a helper that turns unsuccessful responses into exceptions would report an unchanged user as a failure. VerificationNetworkOperator passes its call through UacfRetrofitHelper.execute, and that helper probably behaves this way, which has to be checked before an operator adopts the new reads. The interface documentation therefore says to look at code() first.

A tag is also meaningful only for the URL it came from. For getUserIfChanged that includes both flags, because they are part of the query. A copy fetched without profile emails must not be confirmed by a request that asks for them. For findUserByEmailIfChanged it includes the address, and for getV2UserIfChanged the user id. I put the general rule on the interface and repeat it on the user lookups, where mixing arguments is easiest. An empty search result is an ordinary body, so if it arrives with a tag it can be revalidated like any other.

The tag has to travel back exactly as received, including its quotes and any W/ prefix for a weak tag. Stripping the quotes would usually make the comparison fail and bring back full answers without any visible error, so the documentation says this as well. When the caller sets If-None-Match itself, OkHttp does not add a condition from its own cache and passes the 304 through, so a configured response cache does not hide the result from the caller.

If-None-Match appears in five annotations, so one private constant in this file holds it. HttpParams supplies the query, path and field names of this particular API, whereas this is a standard HTTP header, so I would rather not mix it in there. A top-level const val is a compile-time constant and is valid as an annotation argument. The only new import is retrofit2.http.Header. The file comment also gains a paragraph on the paired reads, including why getAuthorizationCode has no counterpart.

Existing callers need no change. UserNetworkOperator obtains its IdentityApiConsumer from getConsumerWithDefaultFieldsAndBearerAuth, and a Retrofit proxy picks up additional interface methods by itself. Only a hand-written implementation of the interface, most likely a test fake, would have to add the five methods. The saving itself arrives when an operator keeps a body with its tag and switches its repeated reads over.

Tests should use a mock web server and check the recorded requests. For each of the five pairs, the path and query should be identical, the plain request should have no If-None-Match, and the other should carry the tag character for character, quotes included. A queued 304 should give code() 304 and a null body(), and a queued 200 should still be converted into the usual type. A weak tag such as W/"a1" deserves one case of its own, because it is the form that well-meant trimming would damage.

@@ -4,6 +4,11 @@
  * execute or enqueue. The three token methods share the OAUTH_TOKEN endpoint as form posts and
  * differ only in their fields. Two PATCH methods share the USER path and differ in body type.
  * createV2User is overloaded, with each version bound to its own URI.
+ *
+ * The reads that return keys or users come in pairs. The plain one asks for the whole body every
+ * time. Its IfChanged counterpart sends the same request plus an If-None-Match header, so that a
+ * server which supports entity tags can answer 304 without a body while the caller's copy is
+ * current. getAuthorizationCode has no counterpart, because its result is not in the body.
  */
 package io.uacf.identity.internal.api
 
@@ -30,6 +35,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -37,7 +43,27 @@
 import unnamed.KeyListResponse
 
 /**
+ * A standard HTTP request header. It is not a parameter of the identity API, so it is not taken
+ * from HttpParams.
+ */
+private const val IF_NONE_MATCH = "If-None-Match"
+
+/**
  * The identity API's calls, as the network operators make them.
+ *
+ * The methods whose names end in IfChanged save the transfer and the parsing of data that the
+ * caller already holds. They are used as follows:
+ *
+ * - Make the plain read first, and keep its body together with the ETag header of the response.
+ * - Pass that header value back unaltered, including its quotes and any W/ prefix.
+ * - A 304 means that the kept copy is current. Retrofit reports it as an unsuccessful response
+ *   with a null body, so check code() before treating the response as a failure.
+ * - A 200 carries the whole body, as the plain read does. Replace both the copy and its tag. A
+ *   server that does not support entity tags always answers this way.
+ * - If a response has no ETag header, there is nothing to compare, so use the plain read again.
+ *
+ * A tag is valid only for the URL it came from, so every other argument must be the same as in the
+ * request that returned it.
  */
 internal interface IdentityApiConsumer {
 
@@ -91,8 +117,30 @@
     @GET(HttpUris.CLIENT_KEYS)
     fun fetchClientKeys(): Call<ClientKey>
 
+    /**
+     * Like fetchClientKeys, but a 304 without a body may come back while the caller's copy is
+     * current.
+     *
+     * @param entityTag the ETag of the response that the caller's copy came from
+     */
+    @GET(HttpUris.CLIENT_KEYS)
+    fun fetchClientKeysIfChanged(
+        @Header(IF_NONE_MATCH) entityTag: String
+    ): Call<ClientKey>
+
     @GET(HttpUris.SERVER_KEYS)
     fun fetchServerKeys(): Call<KeyListResponse>
+
+    /**
+     * Like fetchServerKeys, but a 304 without a body may come back while the caller's copy is
+     * current. Once the server's keys change, the whole new list arrives with a 200.
+     *
+     * @param entityTag the ETag of the response that the caller's copy came from
+     */
+    @GET(HttpUris.SERVER_KEYS)
+    fun fetchServerKeysIfChanged(
+        @Header(IF_NONE_MATCH) entityTag: String
+    ): Call<KeyListResponse>
 
     /**
      * The operation and app name go in the query, and the reset details go in the JSON body.
@@ -115,11 +163,41 @@
     ): Call<User>
 
     /**
+     * Like getUser, but a 304 without a body may come back while the caller's copy is current.
+     *
+     * Both flags are part of the URL, so they must match the request that returned the tag. A copy
+     * fetched without emails or profile says nothing about a request that asks for them.
+     *
+     * @param entityTag the ETag of the response that the caller's copy came from
+     */
+    @GET(HttpUris.USER)
+    fun getUserIfChanged(
+        @Path(HttpParams.USER_ID) userId: Long,
+        @Query(HttpParams.FETCH_PROFILE_EMAILS) fetchEmails: Boolean,
+        @Query(HttpParams.FETCH_USER_PROFILE) fetchProfile: Boolean,
+        @Header(IF_NONE_MATCH) entityTag: String
+    ): Call<User>
+
+    /**
      * Returns a list, which may be empty when no account matches.
      */
     @GET(HttpUris.SEARCH_USER_BY_EMAIL)
     fun findUserByEmail(@Query(HttpParams.EMAILADDRESS) emailAddress: String): Call<List<User>>
 
+    /**
+     * Like findUserByEmail, but a 304 without a body may come back while the caller's copy is
+     * current. A 304 is not an empty result: it confirms the list the caller holds, which may
+     * itself be empty.
+     *
+     * @param emailAddress the same address as in the request that returned the tag
+     * @param entityTag the ETag of the response that the caller's copy came from
+     */
+    @GET(HttpUris.SEARCH_USER_BY_EMAIL)
+    fun findUserByEmailIfChanged(
+        @Query(HttpParams.EMAILADDRESS) emailAddress: String,
+        @Header(IF_NONE_MATCH) entityTag: String
+    ): Call<List<User>>
+
     @PATCH(HttpUris.USER)
     fun updateUserPassword(@Path(HttpParams.USER_ID) userId: Long?, @Body patchUser: PatchUser): Call<User>
 
@@ -144,6 +222,19 @@
 
     @GET(HttpUris.V2_USER)
     fun getV2User(@Path(HttpParams.USER_ID) userId: Long): Call<V2User>
+
+    /**
+     * Like getV2User, but a 304 without a body may come back while the caller's copy is current.
+     * A tag from getUser does not apply here, because it belongs to a different URL.
+     *
+     * @param userId the same user as in the request that returned the tag
+     * @param entityTag the ETag of the response that the caller's copy came from
+     */
+    @GET(HttpUris.V2_USER)
+    fun getV2UserIfChanged(
+        @Path(HttpParams.USER_ID) userId: Long,
+        @Header(IF_NONE_MATCH) entityTag: String
+    ): Call<V2User>
 
     @PATCH(HttpUris.V2_USER)
     fun updateV2User(@Path(HttpParams.USER_ID) userId: Long?, @Body user: V2PatchUser): Call<V2User>
